When 24-bit or 32-bit PCM arrives in a buffer that stops partway through a sample, converting it to 16-bit fails with an exception and the stream cannot go on. Callers should be free to cut the byte stream anywhere: the 16-bit output, taken together, must be the same as if the cuts fell between samples. Bytes of an unfinished sample must not leak across a flush or a change of format, and a sample still unfinished when the stream ends is simply left out. Input made of whole samples must convert exactly as it does today.

The conversion in queueInput treats every input buffer as a closed unit. It works out an output size from the byte count alone, then walks the buffer in steps of three or four bytes and reads fixed offsets inside each group. That is right only when the remaining byte count is a multiple of the sample width. Nothing in the method checks that, and nothing carries bytes from one call to the next.

The 24-bit case shows the cause well. The size is inputSize / 3 * 2, which rounds down to whole samples, but the loop runs while k < limit, which also admits a group that has only begun. The two rules disagree as soon as one or two bytes are left over, and the loop then reads bytes that the input does not hold or writes bytes that the output has no room for.

Take encoding -2147483648 with seven bytes 01 02 03 04 05 06 07 at position 0. The present lines compute an output size of 4 and write 02 03 05 06. Then k becomes 6, which is still below the limit of 7, and byteBuffer.get(7) throws IndexOutOfBoundsException. With five bytes the size is 2. If the conversion buffer has just been allocated at that size, the second group finds byte 4, tries to store it and gets BufferOverflowException instead; with a roomier reused buffer it fails one read later, at index 5. So the exception even depends on what was converted earlier.

Encoding 1073741824 has the same flaw. Six bytes 11 12 13 14 15 16 give an output size of 3, the first group writes 13 14, and the second group reads index 6 against a limit of 6. The input position is moved only after the conversion switch, so the failed call leaves the buffer unconsumed, and offering it again fails in the same way.

I want the cut sample to survive until its remaining bytes arrive. That takes a little state: an array of four bytes, enough for the widest sample, and a count of how many of them are filled. The bytes are copied rather than referenced, because the caller owns the input buffer and is probably going to refill it once its position reaches the limit.

The obvious smaller remedy is to bound the loops to whole samples and leave the position in front of the leftover bytes. I decide against it. The method marks the whole input as consumed today, and a caller that loops until nothing remains would probably spin forever on one leftover byte. Bounding the loops and discarding the leftovers is worse still: the next buffer would start in the middle of a sample, and every sample after that would be assembled from the wrong bytes.

With the held count in place, the output size follows from the held bytes plus the new ones, divided by the sample width, times two. That needs the width as a number, so I move the choice by encoding into a helper that returns 1, 4 or 3 and throws IllegalStateException for anything else. It runs before the conversion buffer is touched, so an encoding without a conversion is refused at the same early point as now and with the same exception.

The conversion then has three stages. If something is held, the front of the input tops it up, and once it is complete its last two bytes go out first, which keeps the order. Next come the whole samples, up to an end computed with a remainder. Last, whatever follows that end is stored. Topping up and storing are the same copy loop, so one helper serves both, and it reports where it stopped.

The 24-bit and 32-bit loops differ only in width. Offsets 1 and 2 of three and offsets 2 and 3 of four are both the last two bytes of the group, and the held sample needs that rule too. I express it through the sample width and let a single loop serve both encodings. The 8-bit branch keeps its own arithmetic, with a zero byte followed by the value minus 128; a one-byte sample can never be cut, so it never holds anything.

Back to the example, the seven bytes now give 7 / 3 = 2 samples and the same four output bytes 02 03 05 06, and 07 is held. If the next input is 08 09, then 1 + 2 bytes make one sample, the output is 08 09 and the count returns to zero. For the 32-bit case, the six bytes yield 13 14 and hold 15 16, and a following 17 18 yields 17 18. Both are what uncut input would produce.

An input may also be too short to finish anything. One byte followed by one more byte of a 24-bit sample produces no output in either call: in the second, the top-up consumes everything, the start equals the limit, the main loop does not run and the final store has nothing to copy. Such a call marks its input consumed and publishes an empty buffer, which is what a zero-length input already leads to. Whether every caller copes with empty output after a non-empty input still has to be checked, though I expect so.

Held bytes must not outlive the stream they came from. After a flush the next input is probably from another position, so flush sets the count to zero; reset, by the class comment, does what flush does and more. In configure I clear the count beside the assignments of the new values, since two bytes of a 32-bit sample mean nothing at the front of 24-bit data. At end of stream an unfinished sample has no correct 16-bit value. Padding it would invent audio, so it never goes out, and I leave the condition for having ended alone so that a stray byte cannot keep the stream open.

I considered holding back whole frames, using the channel count, instead of single samples. That would change what comes out for input that ends between two channels, which converts today: nine bytes of two-channel 24-bit audio give six output bytes now and should keep doing so. The fault lies in cutting a sample, so the sample is the right unit. For whole-sample input nothing is ever held, the size formulas agree with the present ones and the bytes are the same.

The most useful test converts a fixed run of samples in one call, then repeats it with the same bytes cut at every possible offset, and compares the concatenated outputs for both wide encodings. Feeding one byte at a time belongs there too, since it takes several calls to fill one sample. Separate cases should pin down that a flush, or a switch from 32-bit to 24-bit, after a cut leaves the next output free of old bytes, that a trailing fragment does not stop the stream from ending, and that the 8-bit mapping of 0, 128 and 255 to -128, 0 and 127 in the high byte still holds.

@@ -1,8 +1,10 @@
 /*
  * Audio processor that rewrites PCM input into 2-byte samples. configure records the sample rate,
  * channel count and encoding; queueInput converts one input buffer into a reused direct buffer;
- * getOutput hands that buffer to the caller once. The stream has ended once end of stream is
- * queued and no output is pending. flush drops pending output, and reset also returns the
+ * getOutput hands that buffer to the caller once. An input may end inside a sample: the bytes of
+ * the cut sample are held until later input completes it. The stream has ended once end of stream
+ * is queued and no output is pending; a sample still incomplete at that point is never output.
+ * flush drops pending output and held bytes, and reset does the same and also returns the
  * processor to the unconfigured encoding 0. Encoding 2 is accepted, but it makes isActive false,
  * and queueInput rejects it just like the unconfigured state.
  */
@@ -30,9 +32,20 @@
     private ByteBuffer buffer;
     private int encoding;
     private int sampleRate;
+    /**
+     * First bytes of a sample that the previous input cut off; only the first pendingSampleSize
+     * bytes are meaningful. Four bytes hold the widest supported sample.
+     */
+    private final byte[] pendingSample;
+    /**
+     * Number of bytes held in pendingSample; 0 when the last input ended on a sample boundary.
+     */
+    private int pendingSampleSize;
     
     public PcmFormatConverter() {
         super();
+        this.pendingSample = new byte[4];
+        this.pendingSampleSize = 0;
         this.sampleRate = -1;
         this.channelCount = -1;
         this.encoding = 0;
@@ -45,27 +58,11 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         final int inputSize = limit - position;
-        int outputSize = 0;
-        // Output size per encoding for 12 input bytes: case 3 gives 24 (two bytes per byte), case
-        // 1073741824 gives 6 (two of every four) and case -2147483648 gives 8 (two of every
-        // three).
-        switch (this.encoding) {
-            default: {
-                throw new IllegalStateException();
-            }
-            case 3: {
-                outputSize = inputSize + inputSize;
-                break;
-            }
-            case 1073741824: {
-                outputSize = inputSize / 2;
-                break;
-            }
-            case -2147483648: {
-                outputSize = inputSize / 3 * 2;
-                break;
-            }
-        }
+        final int sampleSize = getInputSampleSize(this.encoding);
+        // Two output bytes for every sample that the held bytes and this input complete together.
+        // With nothing held, 12 input bytes give 24 for case 3, 6 for case 1073741824 and 8 for
+        // case -2147483648.
+        final int outputSize = (this.pendingSampleSize + inputSize) / sampleSize * 2;
         if (this.buffer.capacity() < outputSize) {
             // A new direct buffer in native order is allocated only when the old one is too small;
             // otherwise clear reuses it.
@@ -74,36 +71,35 @@
         else {
             ((Buffer) this.buffer).clear();
         }
-        switch (this.encoding) {
-            default: {
-                throw new IllegalStateException();
-            }
-            case 3: {
-                for (int i = position; i < limit; ++i) {
-                    this.buffer.put((byte)0);
-                    // Each byte becomes a zero byte followed by the value minus 128, so unsigned
-                    // input maps to signed: 255 becomes 127, 128 becomes 0 and 0 becomes -128.
-                    this.buffer.put((byte)((byteBuffer.get(i) & 0xFF) - 128));
-                }
-                break;
-            }
-            case 1073741824: {
-                for (int j = position; j < limit; j += 4) {
-                    // Keeps bytes 2 and 3 of each four-byte group and drops bytes 0 and 1.
-                    this.buffer.put(byteBuffer.get(j + 2));
-                    this.buffer.put(byteBuffer.get(j + 3));
-                }
-                break;
-            }
-            case -2147483648: {
-                for (int k = position; k < limit; k += 3) {
-                    // Keeps bytes 1 and 2 of each three-byte group and drops byte 0.
-                    this.buffer.put(byteBuffer.get(k + 1));
-                    this.buffer.put(byteBuffer.get(k + 2));
-                }
-                break;
-            }
-        }
+        int start = position;
+        if (this.pendingSampleSize > 0) {
+            // The first bytes of this input continue the sample that an earlier input cut off.
+            start = this.fillPendingSample(byteBuffer, start, limit, sampleSize);
+            if (this.pendingSampleSize == sampleSize) {
+                this.buffer.put(this.pendingSample[sampleSize - 2]);
+                this.buffer.put(this.pendingSample[sampleSize - 1]);
+                this.pendingSampleSize = 0;
+            }
+        }
+        // End of the last whole sample; any bytes after it begin a sample that is cut off.
+        final int end = limit - (limit - start) % sampleSize;
+        if (sampleSize == 1) {
+            for (int i = start; i < end; ++i) {
+                this.buffer.put((byte)0);
+                // Each byte becomes a zero byte followed by the value minus 128, so unsigned
+                // input maps to signed: 255 becomes 127, 128 becomes 0 and 0 becomes -128.
+                this.buffer.put((byte)((byteBuffer.get(i) & 0xFF) - 128));
+            }
+        }
+        else {
+            for (int j = start; j < end; j += sampleSize) {
+                // Keeps the last two bytes of each three-byte or four-byte group and drops the
+                // bytes before them.
+                this.buffer.put(byteBuffer.get(j + sampleSize - 2));
+                this.buffer.put(byteBuffer.get(j + sampleSize - 1));
+            }
+        }
+        this.fillPendingSample(byteBuffer, end, limit, sampleSize);
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) this.buffer).flip();
         // The input was marked fully consumed and the buffer flipped just above, so getOutput
@@ -120,6 +116,8 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The next input does not continue the sample that was cut off before the flush.
+        this.pendingSampleSize = 0;
     }
     
     @Override
@@ -151,6 +149,9 @@
                 this.sampleRate = sampleRate;
                 this.channelCount = channelCount;
                 this.encoding = encoding;
+                // Reached only when a value changed: bytes held from the old format cannot begin
+                // a sample of the new one.
+                this.pendingSampleSize = 0;
                 // Encoding 2 needs no conversion, so the conversion buffer is dropped back to
                 // EMPTY_BUFFER.
                 if (this.encoding == 2) {
@@ -194,4 +195,39 @@
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
     }
+    
+    /**
+     * Returns the number of bytes in one input sample, or throws IllegalStateException for an
+     * encoding that has no conversion.
+     */
+    private static int getInputSampleSize(final int encoding) {
+        switch (encoding) {
+            default: {
+                throw new IllegalStateException();
+            }
+            case 3: {
+                return 1;
+            }
+            case 1073741824: {
+                return 4;
+            }
+            case -2147483648: {
+                return 3;
+            }
+        }
+    }
+    
+    /**
+     * Appends input bytes to pendingSample until it holds a whole sample or limit is reached.
+     * Returns the index of the first byte that was not taken.
+     */
+    private int fillPendingSample(final ByteBuffer byteBuffer, final int position, final int limit, final int sampleSize) {
+        int index = position;
+        while (index < limit && this.pendingSampleSize < sampleSize) {
+            this.pendingSample[this.pendingSampleSize] = byteBuffer.get(index);
+            ++this.pendingSampleSize;
+            ++index;
+        }
+        return index;
+    }
 }
